The class only ever accepts an interface with class 0xff, subclass 0x01 and protocol 0x02. That triple is hard-wired into the interface search. A device that exposes its bulk pipes on a vendor-specific interface with a different subclass or protocol cannot be used at all: init() simply returns false. Callers should be able to say which class, subclass and protocol to look for through a public setInterfaceFilter(class, subclass, protocol) call. They should also be able to leave any of the three open. Code that never makes the call must keep selecting exactly the interface it selects today.

Today getUsbInterface walks the device's interfaces by index and returns the first one whose getInterfaceClass() is 0xff, getInterfaceSubclass() is 0x01 and getInterfaceProtocol() is 0x02. The three numbers are literals inside the condition, and nothing outside the method can influence them. When no interface matches, init() and init(vid, pid) both leave uInterface null and return false. open() then answers USB_NO_DEVICE. The whole transfer path therefore stands or falls on one fixed triple, even though the endpoint selection and the transfers themselves do not depend on it at all.

The need is a way for the caller to choose that triple. I want the defaults to stay exactly 0xff, 0x01 and 0x02, so a caller that only does new MUsbManager(context), then init(vid, pid) and open() behaves as before. I keep the values as three private int fields initialised to those numbers. A public setter writes all three at once. The setter is the only new name a caller has to know, so it has to be public and plainly named.

I also want a "don't care" position. Some vendor interfaces are identified only by class 0xff, and their subclass and protocol vary between firmware revisions. I let a negative value mean "match anything" in that position. USB interface class, subclass and protocol are unsigned bytes, and the getters return values from 0 to 255, so a negative filter value can never collide with a real one. A small private helper, matches(wanted, actual), returns true when wanted is negative or equal to actual. That keeps the condition in getUsbInterface readable rather than tripling its length.

The code itself suggests some alternatives. One is to give init() extra parameters. That would multiply the overloads, which already come in two flavours (with and without vid/pid). It would also force every caller of init(vid, pid) to repeat the triple. Another is to pass the triple to the constructor. But one constructor also takes a ReceiverEvent, and more overloads there would be clumsy. A setter that affects the next init() fits the documented call order: configure, then init, then open. The setter does not touch uInterface or endpoint. An interface already chosen by an earlier init() stays in place until init() runs again, and I say so in its comment.

Two comments become untrue and need mending. The file header says init selects an interface "with class 0xff, subclass 0x01 and protocol 0x02". The doc comment on getUsbInterface says the same. Both should describe the filter, keep the default values, and mention the wildcard. The header still names setInterfaceFilter so a reader of the class overview finds the option.

Some edge cases. The parameterless init() still takes the first device from getDeviceList(), and only then checks its interfaces. A filter does not make it search further devices; it just decides whether that first device is accepted. That is unchanged behaviour, and I leave it alone. A filter of (-1, -1, -1) accepts interface 0 of any device. getEndpoint may then find no bulk endpoints. In that case read and write already return false, because they check endpoint.inEndpoint and endpoint.outEndpoint. Values above 255 can never match, and init() fails as it would with any unmatched triple.

Two examples. Take a device whose only interface reports class 0xff, subclass 0x02, protocol 0x01. Under the present lines, init(vid, pid) finds the device, getUsbInterface returns null, and init returns false. After setInterfaceFilter(0xff, 0x02, 0x01) under the new lines, the same interface matches, its bulk endpoints are collected, and init returns true. Now take a device with interface 0 of class 0x08 and interface 1 of class 0xff, subclass 0x01, protocol 0x02. With no setter call, both the old and new code return interface 1. With setInterfaceFilter(0xff, -1, -1), the new code still returns interface 1, since interface 0 fails on class.

A test should pin down three things. First, a fresh instance accepts exactly the 0xff/0x01/0x02 interface and rejects one differing in a single field. Second, after the setter, the new triple is accepted and the old one rejected. Third, a negative position matches any value there. Those checks need mocked UsbDevice and UsbInterface objects returning chosen class numbers; the existing callers, which never call the setter, cover the default path.

@@ -1,6 +1,7 @@
 /*
- * Finds an attached USB device, selects an interface with class 0xff, subclass 0x01 and protocol
- * 0x02 plus its bulk endpoints, opens it once the user grants permission, and moves raw bytes over
+ * Finds an attached USB device, selects an interface by class, subclass and protocol (0xff, 0x01
+ * and 0x02 unless setInterfaceFilter() picks others, a negative value matching anything) plus its
+ * bulk endpoints, opens it once the user grants permission, and moves raw bytes over
  * those endpoints. Calls go in order: init() or init(vid, pid) fills device, uInterface and
  * endpoint; open() gets permission, opens conn and claims the interface; write() and read() do
  * bulk transfers; close() releases conn and clears the rest. Each step reads the fields the
@@ -52,6 +53,14 @@
 	private final static String USB_SUPPORTED = "android.hardware.usb.host";
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+	/**
+	 * Class, subclass and protocol an interface must have for init() to accept it; a negative
+	 * value matches anything. The defaults are the values this class has always looked for.
+	 */
+	private int interfaceClass = 0xff;
+	private int interfaceSubclass = 0x01;
+	private int interfaceProtocol = 0x02;
+
 	public UsbDevice getUsbDevice() {
 		return this.device;
 	}
@@ -180,22 +189,28 @@
 	}
 
 	/**
-	 * Returns the first interface, by index, whose class is 0xff (vendor-specific in the USB
-	 * standard), subclass 0x01 and protocol 0x02; null if none matches, which makes init fail.
+	 * Returns the first interface, by index, whose class, subclass and protocol match the filter
+	 * (by default class 0xff, vendor-specific in the USB standard, subclass 0x01 and protocol
+	 * 0x02); a negative filter value matches anything. Null if none matches, which makes init fail.
 	 */
 	private UsbInterface getUsbInterface(UsbDevice device) {
 		UsbInterface rInterface = null;
 
 		for (int i = 0; i < device.getInterfaceCount(); i++) {
 			UsbInterface intf = device.getInterface(i);
-			if (intf.getInterfaceClass() == 0xff && intf.getInterfaceSubclass() == 0x01
-					&& intf.getInterfaceProtocol() == 0x02) {
+			if (matches(interfaceClass, intf.getInterfaceClass())
+					&& matches(interfaceSubclass, intf.getInterfaceSubclass())
+					&& matches(interfaceProtocol, intf.getInterfaceProtocol())) {
 				rInterface = intf;
 				break;
 			}
 		}
 
 		return rInterface;
+	}
+
+	private boolean matches(int wanted, int actual) {
+		return wanted < 0 || wanted == actual;
 	}
 
 	/**
@@ -239,6 +254,17 @@
 
 	public boolean isUsbSupported() {
 		return context.getPackageManager().hasSystemFeature(USB_SUPPORTED);
+	}
+
+	/**
+	 * Sets the class, subclass and protocol that init() looks for when choosing an interface; a
+	 * negative value matches any value in that position. Takes effect on the next init(), and an
+	 * interface already chosen is kept until then.
+	 */
+	public void setInterfaceFilter(int interfaceClass, int interfaceSubclass, int interfaceProtocol) {
+		this.interfaceClass = interfaceClass;
+		this.interfaceSubclass = interfaceSubclass;
+		this.interfaceProtocol = interfaceProtocol;
 	}
 
 	/**
